Attaching a banner always appends it to the container. A container that already shows a banner therefore ends up holding both, and attaching the same banner view twice fails because it still has a parent. Callers should be able to ask for the new banner to take the place of the one already there, at the same position among the other children. Callers that do not ask must see no change.

The banner branch ends in a plain `addView(bannerView, layoutParams)` on the container. That call appends the view as the last child and never looks at what the container already holds. This is fine for the first banner in an empty container. It is awkward for a container that is reused, because a second banner joins the first instead of replacing it. If the same `ATBannerView` is posted again while it is still attached, `addView` throws `IllegalStateException` because the child already has a parent.

Two inputs show the difference. Take a container whose children are a label, banner A and a close button, and attach banner B. At present the children become label, A, close button, B. With replacement requested they become label, B, close button. Now attach A again to the original container: at present this throws, while with replacement A is taken out of index 1 and put back at index 1 with the new layout parameters.

I make this an optional fourth constructor argument, `replaceBanner`, which defaults to false. The banner class posts `DispatchTask` from Java with three arguments, and so does the ad revenue code, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them. A new kind number would also work, but it would duplicate the layout code for what is only a variation of the same attach. Replacing unconditionally would be simpler still, but a container that holds several banners on purpose would then lose all but the newest. Calling `removeAllViews` is no good either, since it would also drop the label and the close button from the example.

The loop runs from the last child to the first, so removing a child does not shift the ones still to be checked. `index` finishes at the position of the first banner in the container, and every child before that position stays, so it is a valid insertion point. If there is no banner, `index` stays at -1, which `addView` treats as append; the default path therefore behaves as it does now. The incoming view may also sit in a different container, so I detach it from its remaining parent after the loop. When `bannerView` is null I remove nothing: `addView` still rejects the null child as it does today, but the banner on screen survives. Only direct children are examined, so a banner wrapped in another layout is not found. The replaced view is detached but not destroyed, because its owner may still want to use it, and the KDoc says so.

A test should pin down the label, banner and close button order with the option on and off, and attaching the same view twice. It should also cover moving a view from another container, and a null banner leaving the existing one in place. No caller requests replacement yet, so the code that posts the banner probably has to opt in separately wherever a container is reused.

@@ -33,8 +33,17 @@
  * Runs one of several deferred callbacks, chosen by [kind]. The merged class's other kinds (0, 3-8,
  * 11) ran library code (ExoPlayer's and media3's player internals, the Facebook, Vungle and Maticoo
  * SDKs) that no app code starts: they stay out.
+ *
+ * [replaceBanner] only matters to the kinds that attach a banner view. When it is true, the new
+ * banner takes the place of the banners that are direct children of the container. Replaced views
+ * are detached but not destroyed, which stays the job of their owner.
  */
-class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val payload: Any) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val payload: Any,
+    @JvmField val replaceBanner: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             1 -> {
@@ -132,7 +141,22 @@
                 // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the height is the ad's
                 // adaptive height.
                 val layoutParams = ViewGroup.LayoutParams(-1, target.adaptiveHeight)
-                (payload as ViewGroup).addView(bannerView, layoutParams)
+                val container = payload as ViewGroup
+                // Index -1 appends the view after the existing children.
+                var index = -1
+                if (replaceBanner && bannerView != null) {
+                    // Going from last to first keeps the remaining indices valid and leaves index
+                    // at the position of the first banner, so the other children keep their order.
+                    for (i in container.childCount - 1 downTo 0) {
+                        if (container.getChildAt(i) is ATBannerView) {
+                            container.removeViewAt(i)
+                            index = i
+                        }
+                    }
+                    // The new banner may still be attached to a different container.
+                    (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+                }
+                container.addView(bannerView, index, layoutParams)
             }
         }
     }
